The update check treats a version reply with a trailing newline or stray whitespace, or an empty reply, as a different version, so users get an update prompt when nothing changed. It also relies on a single read. Replies like these should compare sensibly, and an empty one should count as a failed check.

Right now checkForUpdate makes one instream.read into a 30-byte buffer and ignores how many bytes arrived. It decodes the whole buffer and cuts at the first zero byte. Whatever comes before that zero byte is compared exactly with the installed versionName. Three things go wrong with this. A version.txt saved with a line ending, such as "1.2\n", gives the string "1.2\n". That never equals "1.2", so message 0 is posted and the update dialog appears every time while the Hint preference is true. An empty reply gives indexOf 0, so version is "". That also differs from the installed name and prompts an update, although the server sent nothing. A single read may also return only part of a short reply, which leaves a truncated version and a false mismatch. And if the reply fills all 30 bytes, indexOf returns -1 and substring throws, so the check shows up as a connection error.

I want to read in a loop until the buffer is full or the stream ends, and keep only the bytes actually received. A zero byte should still end the text, but only when one is there. Surrounding whitespace should be trimmed. An empty result should throw an IOException, so the existing catch posts 2, the same as any other failed request. That fits the current flow better than adding a new message code. The Handler already has a branch for failures, and toastMode 0 already keeps it silent. I keep bos and close instream right after reading, before parsing.

Some examples. With "1.2\n" against an installed "1.2", the current code posts 0 and the new code posts 1. With an empty reply the current code posts 0 and the new code posts 2. A 30-byte reply with no zero byte now compares all 30 characters instead of throwing. The comparison and its comment stay as they are, so a real difference, older or newer, still posts 0.

A test should feed a stub stream that sends "1.2\r\n" in two chunks and expect message 1 when versionName is "1.2". A second stub should send nothing and expect 2. A third should send a reply that fills the buffer exactly and confirm it is compared rather than reported as an error.

@@ -148,15 +148,26 @@
 					conn.setDoInput(true);
 					InputStream instream = conn.getInputStream();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// One read of up to 30 bytes; unfilled bytes stay zero, so a 5-byte reply is
-					// followed by 25 zeros and the cut below keeps just those 5 characters.
+					// Reads up to 30 bytes, which may arrive in several chunks, and keeps only
+					// the bytes received.
 					byte[] buffer = new byte[30];
-					instream.read(buffer, 0, 30);
-					bos.write(buffer);
+					int count = 0;
+					int len;
+					while (count < buffer.length
+							&& (len = instream.read(buffer, count, buffer.length - count)) != -1)
+						count += len;
+					instream.close();
+					bos.write(buffer, 0, count);
 					version = new String(bos.toByteArray(), "UTF-8");
-					// the version text ends at the first zero byte of the buffer
-					version = version.substring(0, version.indexOf((byte) 0));
-					instream.close();
+					// the version text ends at a zero byte if one was sent; a trailing newline
+					// or other surrounding whitespace is dropped
+					int end = version.indexOf((byte) 0);
+					if (end >= 0)
+						version = version.substring(0, end);
+					version = version.trim();
+					// an empty reply counts as a failed check, not as a new version
+					if (version.length() == 0)
+						throw new IOException("empty version reply");
 					// Any difference from the installed versionName, older or newer, posts 0; any
 					// exception above posts 2.
 					if (null != version
